Metrics batches can be posted under the wrong merchant. When a new batch arrives while others are still waiting, its merchantId and providerMode replace those of everything still pending, so older batches, and retries of the batch already being sent, go out under an identity they were not collected for. Every batch should be posted, on its first attempt and on each retry, with the merchantId and providerMode it arrived with. Batch order, retry counts, delays, the dropping of batches after too many failures, the published state and the way the feature is constructed should stay as they are.

The trouble starts in appendAndSend. When a batch arrives while the feature is already in PendingMetrics, it copies the state with the new metrics appended to the queue and, in the same copy, overwrites merchantId and providerMode with those of the new action. The state has room for only one such pair, so the pair now applies to every batch in the queue, including the ones that were there first. The comment above the function even says so: the latest values are used for every later request.

Every request after the very first one is then built from that shared pair. sendPending reads it from the updated state when it moves on to the next batch, and sendAfterDelay reads it from finalState when it posts after a wait. Only sendAction uses the values of the action itself, and it does so once, for the batch that takes the feature out of idle.

A short example shows the effect. Batch a arrives under merchant M1 and is posted as M1. While it is in flight, batch b arrives under M2. The state now holds the queue [a, b] and merchantId M2. If the post of a fails in a retryable way with retries below maxRetries, the feature waits, and sendAfterDelay posts a again with finalState.merchantId, which is M2. The same metrics are offered first as M1 and then as M2. With the new lines the second attempt takes the request stored for a, so it is M1 again, and b follows as M2.

No failure is needed to see it either. With a and b queued under M1 and c under M2, a successful post of a makes sendPending choose b and send it with merchantId M2, because c has already overwritten the pair. Under the new lines b goes out as M1 and only c as M2. Since providerMode travels with merchantId in the same copy, it has exactly the same problem and needs the same cure.

The most direct model would be a queue in PendingMetrics whose entries carry their own merchantId and providerMode. I am not going that way, because the shape of SendState is probably relied on elsewhere, at least by whatever observes or tests this feature, and the goal here does not need a different published state. Stopping the overwrite in appendAndSend is no answer either: it would merely turn the fault around, so that the newest batch would go out under the oldest identity.

What I can do inside this class is keep the finished MetricsBackendRequest for each queued batch. That type already bundles exactly the three values a post needs, so no new holder type is called for. queuedRequests is a list in the same order as the queue of the state, and its head belongs to the batch being sent or waited for. sendAction starts the list, appendAndSend extends it, and sendHeadRequest posts the first entry.

Keeping a second list beside the state raises the question of whether the two can drift apart. The handlers already capture state once and build the next one from that captured value, so they depend on actions being handled one after another; if two handlers interleaved, an appended batch could already be lost today. The new field relies on the same assumption and no stronger one. I assign it outside the updateState lambdas, so those lambdas stay free of side effects.

The other way to drift is to take a batch off the queue in one place and forget its request. At present that step is written twice: once in sendPending for a finished batch and once in sendWithRetry for a batch whose retries are used up. Both check for a queue size of one or less, go idle or subtract current, and differ only in the BackendState they set. I put this into moveToNextBatch, with the BackendState as a parameter, so that the queue and the requests shrink in one place only. It returns null when it has gone back to IdleState, and both callers then simply return.

The subtraction itself deserves care. List minus removes the first element equal to current, which is normally the head but need not be if the feature is started from a state whose current is not the first in its queue. Dropping the first request blindly would misalign the lists in that case. So I look up the index of current in the queue and leave out the request at that same index. If current is not in the queue at all, indexOf gives -1, the subtraction removes nothing, and the filter keeps every request, so both lists still agree.

Two batches with equal metrics under different merchants are also fine. With the queue [m, m] stored as M1 and M2, indexOf finds position 0, minus removes the first m, and the request for M1 is the one that goes. The remaining m is posted as M2. A map keyed by the metrics would have confused these two, which is why I prefer a list matched by position.

An initial state that is already PendingMetrics needs its requests as well, otherwise the list would be empty at the first post. For those batches the only identity available is the single pair held in that state, so I build one request per queue entry from it. That is the pair they would be sent with today as long as nothing new arrives, and a later arrival no longer changes it. The constructor keeps its parameters, so the call in MetricsModule, which returns a MetricsSenderFeature, needs no attention.

In sendWithRetry the retry path below maxRetries still raises retries by one and switches to DELAY_AFTER_BACKEND_UNAVAILABLE; the queue does not change there, so neither do the requests. When the limit is reached, the next batch becomes current with retries 0 and the delay is still computed from that count. With maxRetries = 1, a under M1 and b under M2, the second retryable failure of a drops it, the scheduler gets timeoutBetweenRetries(0), and b is then posted as M2.

sendAfterDelay keeps its reset of current to the queue head. By the time it posts, current and the head are equal, either because they already were or because the reset made them so, and hence the first stored request is the right one. merchantId and providerMode in the state go on holding the latest values, exactly as now; they simply no longer decide what an already queued batch is sent with, and the comments on the class and on appendAndSend have to say that.

A test should pin down the requests that reach the metrics gateway, not only the states. The cases I would want are a retry after a batch of another merchant has arrived, three batches where the last one changes the merchant, a dropped batch followed by one of another merchant, two equal batches under different merchants, and a start from a PendingMetrics state followed by a new arrival. Each should check providerMode alongside merchantId. A check that the queue, the retries and the values given to the scheduler match today's would guard the merged step that moves on to the next batch.

@@ -4,7 +4,8 @@
  * arrive through handleAction, which routes them by action type. PendingMetrics keeps the queue,
  * the batch in flight (current), a retry count and a BackendState. The result handlers act only in
  * SENDING and the delay handler only in DELAY_AFTER_BACKEND_UNAVAILABLE, so a stray event is
- * ignored. The state goes back to IdleState once the last queued batch is removed.
+ * ignored. Every batch is posted, and posted again, under the merchantId and providerMode it arrived
+ * with. The state goes back to IdleState once the last queued batch is removed.
  */
 package io.mpos.core.common.obfuscated
 
@@ -32,6 +33,18 @@
         BaseFeature<SendState, GatewayResponse>(initialState, scope, listOf(schedulerGateway, metricsBackendGateway),
                 "MetricsSenderFeature") {
 
+    /**
+     * One request per batch in PendingMetrics.queue, in the same order, and empty in IdleState. The
+     * state holds a single merchantId and providerMode, so the ones of each batch are kept here.
+     * Batches of a pending initial state all get the values of that state.
+     */
+    private var queuedRequests: List<MetricsBackendRequest> =
+            if (initialState is SendState.PendingMetrics) {
+                initialState.queue.map { MetricsBackendRequest(initialState.merchantId, initialState.providerMode, it) }
+            } else {
+                emptyList()
+            }
+
     private suspend fun processAction(action: GatewayResponse.SendMetrics) {
         val state = currentState
         when (state) {
@@ -42,72 +55,87 @@
 
     /**
      * Only queues the batch, because a post is already in flight and its result will move on to
-     * the next batch. The latest merchantId and providerMode are used for every later request.
+     * the next batch. The state takes over the latest merchantId and providerMode, but the batches
+     * queued earlier are still sent with their own.
      */
     private suspend fun appendAndSend(state: SendState.PendingMetrics, action: SendMetrics) {
+        queuedRequests = queuedRequests + requestFor(action)
         updateState {
             state.copy(queue = state.queue + action.metrics, merchantId = action.merchantId, providerMode = action.providerMode)
         }
     }
 
+    private fun requestFor(action: SendMetrics) =
+            MetricsBackendRequest(action.merchantId, action.providerMode, action.metrics)
+
     private suspend fun sendAction(action: SendMetrics) {
+        queuedRequests = listOf(requestFor(action))
         updateState {
             // The queue starts with the current batch at its head, so queue.size counts the batch
             // in flight.
             SendState.PendingMetrics(action.metrics, listOf(action.metrics), BackendState.SENDING, action.merchantId,
                     action.providerMode)
         }
-        metricsBackendGateway.sendRequest(MetricsBackendRequest(action.merchantId, action.providerMode, action.metrics))
+        sendHeadRequest()
     }
 
     private suspend fun sendPending() {
         val state = currentState as? SendState.PendingMetrics ?: return
         if (state.backendState != BackendState.SENDING) return
 
+        moveToNextBatch(state, BackendState.SENDING) ?: return
+        sendHeadRequest()
+    }
+
+    /**
+     * Takes the current batch and its request off the queue and makes the next batch current, with
+     * retries 0 and the given backendState. Returns null if no batch is left and the state went
+     * back to IdleState.
+     */
+    private suspend fun moveToNextBatch(state: SendState.PendingMetrics, backendState: BackendState): SendState.PendingMetrics? {
         // A size of one or less means only the batch just handled is left.
         if (state.queue.size <= 1) {
-            updateState {
-                SendState.IdleState
-            }
-        } else {
-            val updatedState = updateState {
-                // List minus removes the first occurrence of current, so the old second batch
-                // becomes the new head.
-                val updatedQueue = state.queue - state.current
+            queuedRequests = emptyList()
+            updateState { SendState.IdleState }
+            return null
+        }
 
-                state.copy(current = updatedQueue.first(), queue = updatedQueue, backendState = BackendState.SENDING, retries = 0)
-            }
-            metricsBackendGateway.sendRequest(
-                    MetricsBackendRequest(updatedState.merchantId, updatedState.providerMode, updatedState.current))
+        // List minus removes the first occurrence of current, so the request at that index has to
+        // go as well. The old second batch becomes the new head.
+        val handledIndex = state.queue.indexOf(state.current)
+        queuedRequests = queuedRequests.filterIndexed { index, _ -> index != handledIndex }
+        val updatedState = updateState {
+            val updatedQueue = state.queue - state.current
+
+            state.copy(current = updatedQueue.first(), queue = updatedQueue, backendState = backendState, retries = 0)
         }
+        return updatedState
     }
 
     private suspend fun sendWithRetry() {
         val state = currentState as? SendState.PendingMetrics ?: return
         if (state.backendState != BackendState.SENDING) return
 
-        val updatedState: SendState.PendingMetrics
         // With maxRetries = 3, retries goes 0→1→2→3. A fourth retryable failure drops the batch
         // and starts the next one at retries 0.
-        if (state.retries < maxRetries) {
-            updatedState = updateState {
+        val updatedState = if (state.retries < maxRetries) {
+            updateState {
                 state.copy(backendState = BackendState.DELAY_AFTER_BACKEND_UNAVAILABLE, retries = state.retries + 1)
             }
         } else {
-            if (state.queue.size <= 1) {
-                updateState { SendState.IdleState }
-                return
-            } else {
-                updatedState = updateState {
-                    val updatedQueue = state.queue - state.current
-
-                    state.copy(current = updatedQueue.first(), queue = updatedQueue, backendState = BackendState.DELAY_AFTER_BACKEND_UNAVAILABLE, retries = 0)
-                }
-            }
+            moveToNextBatch(state, BackendState.DELAY_AFTER_BACKEND_UNAVAILABLE) ?: return
         }
         // The first retry waits timeoutBetweenRetries(1), and a batch that follows a dropped one
         // waits timeoutBetweenRetries(0).
         schedulerGateway.sendRequest(timeoutBetweenRetries(updatedState.retries))
+    }
+
+    /**
+     * Posts the batch at the head of the queue with the merchantId and providerMode it arrived with.
+     * Call it only when current is the queue head.
+     */
+    private suspend fun sendHeadRequest() {
+        metricsBackendGateway.sendRequest(queuedRequests.first())
     }
 
     private suspend fun sendAfterDelay() {
@@ -122,9 +150,9 @@
             }
         }
 
-        val finalState = updateState { updatedState.copy(backendState = BackendState.SENDING) }
+        updateState { updatedState.copy(backendState = BackendState.SENDING) }
 
-        metricsBackendGateway.sendRequest(MetricsBackendRequest(finalState.merchantId, finalState.providerMode, finalState.current))
+        sendHeadRequest()
     }
 
     override suspend fun handleAction(action: GatewayResponse) {
